When something goes wrong in the emulator helpers, the tests learn almost nothing. Every wait that runs out fails with the bare message "timed out". It does not say what was awaited, for how long, or where the game had got to. Worse, if an action run on the event thread throws, for example a failed assertion inside the block, the error is lost on that thread. The test then sits for five seconds and reports a timeout instead of the real failure. Failures should say what was expected and show the game's state. Errors from event-thread actions should reach the test as themselves.

The helpers have two ways to block the test thread. `waitFor` polls a `Condition` every 20 ms until it holds or the deadline passes. `onEventThread` queues a `Runnable` through `callSerially` and waits on a `CountDownLatch` for up to five seconds. In both, a failure becomes `new AssertionError("timed out")`. There is no hint of which wait failed, how long it lasted, or what the game was doing. `start`, `firstLoad` and `openLevel` each wait in this way, so a test that fails inside `openLevel(6)` cannot tell whether the MIDlet never started, the first load never finished, or the level never reached state 101.

The more serious gap is in `onEventThread`. The lambda passed to `callSerially` calls `action.run()` and then `done.countDown()` with no protection. If the action throws, the count-down never happens. The exception goes to the emulator's event thread and is probably printed or dropped there. The test thread then waits the full five seconds and throws "timed out". Some tests run whole blocks on the event thread, so an assertion failing inside such a block appears as a timeout rather than as the assertion that failed.

For `onEventThread` I mean to wrap the action in try/catch/finally. The catch stores any `Throwable` in an `AtomicReference`, and the finally always counts down the latch. Once the latch is released, the test thread rethrows what was stored. A `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` from inside the block reads exactly like one thrown on the test thread. Anything else is wrapped in an `AssertionError` with the original as its cause. A `Runnable` cannot normally throw a checked exception, but the wrap keeps that branch safe. Catching on the event thread means the emulator no longer sees the exception. That is acceptable, because the test now owns it.

For the timeouts I keep the existing `waitFor(Condition, long)` exactly as callers use it today, and make it delegate to a second overload that also takes a short description of what is awaited. The timeout message then names the wait, the number of milliseconds allowed, and a snapshot of the game: `GameCanvas.state`, `LoaderThread.progress` and whether `GameCanvas.instance` exists. All three are already read in this class. `onEventThread` uses the same snapshot when its own five seconds run out. `start`, `firstLoad` and `openLevel` switch to the labelled form, and `openLevel` includes the level number in its label. I considered attaching the snapshot only in `openLevel`, but the blind spot is shared by every wait, so the message belongs in the common helper.

Each message still begins with "timed out". Anything that merely looks for a timeout keeps matching, and the exception type stays `AssertionError`. No check becomes looser: conditions, deadlines and the 20 ms polling interval are unchanged. Only the text of a failure grows.

An example. `openLevel(6)` where the level load stalls in some state other than 101 currently fails after 20000 ms with just "timed out". With the change, it fails with "timed out after 20000 ms waiting for level 6 to open (state=…, progress=…, canvas=created)", where the dots carry whatever values the game had at that moment. Separately, a block passed to `onEventThread` that fails an assertion today gives "timed out" after five seconds. With the change it gives that same `AssertionError` straight away, with its own message and stack.

Edge cases. If the action throws an `Error` such as `OutOfMemoryError`, it is still rethrown as itself. If the action never returns, the latch still times out and the message now says the event thread did not finish within 5000 ms. A condition that throws from `holds()` still propagates from `waitFor` unchanged, since the loop does not catch it. The snapshot only reads static fields, so calling it from the test thread after a timeout cannot block.

The change needs an import of `java.util.concurrent.atomic.AtomicReference` and a small private method that formats the state snapshot. A good test runs a throwing `Runnable` through `onEventThread` and checks that the same exception instance reaches the caller well within the five seconds. Another waits for a condition that never holds, with a short limit, and checks that the message contains the description and the current state.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -16,14 +17,14 @@
             Headless.main(new String[] {"--appclassloader", "system", "--device", "org/microemu/device/resizable/device.xml",
                     "--resizableDevice", "360", "640", "HG"});
         }
-        waitFor(() -> GameCanvas.instance != null, 10000);
+        waitFor("the MIDlet to create its canvas", () -> GameCanvas.instance != null, 10000);
         return GameCanvas.instance;
     }
 
     /** Starts the MIDlet and waits for the end of its first load. */
     public static GameCanvas firstLoad() throws Exception {
         GameCanvas canvas = start();
-        waitFor(() -> LoaderThread.progress == 100 && GameCanvas.state != -2, 20000);
+        waitFor("the first load to finish", () -> LoaderThread.progress == 100 && GameCanvas.state != -2, 20000);
         return canvas;
     }
 
@@ -40,19 +41,38 @@
         canvas.pendingLevel = -1;
         canvas.checkpoint = level;
         canvas.changeState(101);
-        waitFor(() -> GameCanvas.state == 101, 20000);
+        waitFor("level " + level + " to open", () -> GameCanvas.state == 101, 20000);
         return canvas;
     }
 
-    /** Runs an action on the emulator's event thread, where keys and taps arrive. */
+    /**
+     * Runs an action on the emulator's event thread, where keys and taps arrive. Anything the
+     * action throws, such as a failed assertion, is thrown again on the calling thread.
+     */
     public static void onEventThread(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(HG.instance).callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 5000 ms waiting for the event thread (" + describeState() + ")");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("event thread action failed", thrown);
         }
     }
 
@@ -61,12 +81,22 @@
     }
 
     public static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Like waitFor(condition, millis), but names what is awaited in the timeout message. */
+    public static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + describeState() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    private static String describeState() {
+        return "state=" + GameCanvas.state + ", progress=" + LoaderThread.progress
+                + ", canvas=" + (GameCanvas.instance != null ? "created" : "missing");
+    }
 }
